A line's speak progress only ever keeps the best graded try. A new graded try replaces the stored points, score, grade and words only when it scores at least as high as what is already stored. That suits a "best score" view, but some screens need to show the learner's most recent graded attempt, and today there is no way to ask for that. Add an opt-in way to build the processor so that every graded try replaces the stored one, whatever it scores. Existing callers keep the best-try behaviour unchanged. Rejected and failed tries must still record only their codes.

Today `processXml` always records the error and rejection codes, then decides whether the try is graded. Any status other than REJECTED or FAILED counts as graded. A graded try is taken only when `ecSpokenLine.getPoints()` is null or `result.getLinePoints()` is at least the stored points. When it is taken, the row gets points, max points, score, grade, XML url and session key, and a word list is built. Otherwise `words` stays null, and the row goes to `updateSpokenLine` with only the new codes. The rule is fixed in one condition, and nothing lets a caller choose a different one.

The need is a second policy: keep the latest graded try. Under that policy, a graded try replaces the stored data even when it scores lower. That is a property of how the processor is used, not of a single call, so it belongs with the processor instance. `processXml` keeps its signature. I add a `final boolean keepLatestTry` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `EcProgressManager` builds the processor with `new EcXmlResultProcessor(context, this)` and then calls `processXml(dialog, spokenLine, speakResult)`, so it keeps exactly today's behaviour without any change.

I considered adding a boolean parameter to `processXml` instead. That would either break the existing call or need an overload that only forwards. It would also spread the policy over every call site, when it really describes how the line's progress is kept. A constructor option keeps the public entry point as it is and puts the decision in one place.

The condition itself moves into a small private helper, `takesTry(Integer storedPoints, Integer newPoints)`. It returns true when nothing is stored or when keeping the latest try. Otherwise it returns `newPoints >= storedPoints`. Both parameters are `Integer` on purpose. If the recognizer's line points were ever boxed and null, the old expression only unboxed them when stored points existed. Passing into an `int` parameter would unbox them earlier and could throw where the present code does not. With `Integer`, the comparison unboxes in the same cases as before.

Only the acceptance test changes; the rest of `processXml` stays as it is. The `graded` check still runs first, so a REJECTED or FAILED try is never taken under either policy and still records only its codes. Once a try is taken, the existing block runs unchanged. The fallback score still divides the line points by a positive `maxPoints` when the recognizer gives 0 or less. `words` is still an empty or filled list for a taken try and null otherwise, so the comment about null words stays true.

Take a line with 6 stored points. A graded try with 5 line points today is not taken. The row keeps points 6 and its old score and grade, and `updateSpokenLine` gets null words. With `keepLatestTry` set, the same try is taken. Points become 5, max points come from the dialog's line, score and grade come from the new result, and a fresh word list is passed. A graded try with 6 points is taken under both policies, as the `>=` tie rule already allows. A first graded try on a new row, with no stored points, is taken under both.

Several comments describe the best-try rule as the only rule and have to be mended. These are the file header, the class javadoc and the comment above the condition. Each keeps its existing examples and adds the keep-latest case.

`updateSpokenLine` probably derives activity progress from the stored points. In keep-latest mode a line's points can therefore go down, and the activity summary may drop with them. That is the point of the option, but callers that opt in should expect it. A test should pin down four things. Stored 6 with new 5 is skipped by default and taken with the option. Stored 6 with new 6 is taken both ways. A REJECTED try with the option on still leaves points untouched and passes null words. The two-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the recognizer's SpeakResult and the line's current spoken row, or makes a row from the
  * request's line id. Error and rejection codes are always recorded; a graded try that scores at
- * least as high as the stored points also copies points, max points, score, grade, XML url,
- * session key and the word list. The row then goes to
+ * least as high as the stored points (or any graded try, when the processor is set to keep the
+ * latest try) also copies points, max points, score, grade, XML url, session key and the word
+ * list. The row then goes to
  * EcDialogActivityProgressProcessor.updateSpokenLine with the dialog's speak activity and the
  * account id. The words argument is null for any try that was not taken.
  */
@@ -29,12 +30,26 @@
 /**
  * Turns the recognizer's result for a spoken line into the line's speak progress: a graded try
  * that scores at least as well as the best one so far replaces it (points, score, grade, words);
- * a rejected or failed try only records its codes. The line is stored either way.
+ * a rejected or failed try only records its codes. The line is stored either way. A processor
+ * built to keep the latest try lets every graded try replace the stored one, whatever it scores.
  */
 public class EcXmlResultProcessor extends EcBaseProcessor {
 
+    /** True when every graded try replaces the stored one instead of only an equal or better one. */
+    private final boolean keepLatestTry;
+
+    /** Keeps the best graded try. */
     public EcXmlResultProcessor(Context context, EcBaseManager ecBaseManager) {
+        this(context, ecBaseManager, false);
+    }
+
+    /**
+     * @param keepLatestTry true to let every graded try replace the stored one, so the line shows
+     *            the most recent graded attempt; false to keep the best one.
+     */
+    public EcXmlResultProcessor(Context context, EcBaseManager ecBaseManager, boolean keepLatestTry) {
         super(context, ecBaseManager);
+        this.keepLatestTry = keepLatestTry;
     }
 
     public EcSpokenLine processXml(EcDialog ecDialog, EcSpokenLine ecSpokenLine, SpeakResult speakResult)
@@ -60,9 +75,10 @@
         // Any status other than REJECTED or FAILED counts as graded.
         boolean graded = result.getStatus() != EcConstants.SpokenLineStatus.REJECTED
                 && result.getStatus() != EcConstants.SpokenLineStatus.FAILED;
-        // The check is >=, so a tie replaces the best try: stored 6 and new 6 is taken, new 5 is
-        // not. With no stored points, the first graded try is always taken.
-        if (graded && (ecSpokenLine.getPoints() == null || result.getLinePoints() >= ecSpokenLine.getPoints())) {
+        // By default the check is >=, so a tie replaces the best try: stored 6 and new 6 is taken,
+        // new 5 is not. When keeping the latest try, new 5 is taken too. With no stored points, the
+        // first graded try is always taken.
+        if (graded && takesTry(ecSpokenLine.getPoints(), result.getLinePoints())) {
             Integer maxPoints = maxPoints(ecDialog, ecSpokenLine.getLineId());
             ecSpokenLine.setPoints(result.getLinePoints());
             ecSpokenLine.setMaxPoints(maxPoints);
@@ -93,6 +109,14 @@
         // words stays null unless the try was graded and taken.
         return new EcDialogActivityProgressProcessor(context, ecBaseManager).updateSpokenLine(context, ecDialog,
                 accountId(), ecDialog.getSpeakActivity(), ecSpokenLine, words);
+    }
+
+    /** Whether a graded try with newPoints replaces the stored try with storedPoints. */
+    private boolean takesTry(Integer storedPoints, Integer newPoints) {
+        if (storedPoints == null || keepLatestTry) {
+            return true;
+        }
+        return newPoints >= storedPoints;
     }
 
     private static EcSpokenWord spokenWord(SpeakResultWord resultWord) {
